The quantity bean says it supports validation of a form input field, yet it only accepts an amount that is already a Double. Each page must therefore turn the shopper's text into a number itself, and decide alone what to do with "2,5" or "abc". Let the bean take the typed text and the locale it follows, use it as the amount on populate, say whether it is acceptable, and return it unchanged for redisplay. Blank text counts as nothing entered. Unreadable text, including grouped digits, must leave the amount alone and not throw. Pages passing a Double see no difference.

The class comment promises support for the validation and default value initialization of a form input field. The second half is there: populate puts 0.0 in place of a missing amount. The first half is not. The amount lives in iAmount, a Double, and setAmount stores whatever Double it receives. By the time a value reaches this bean, somebody else has already had to parse and judge it.

That matters because a form field delivers text. A page that wants to use this bean for input has to convert the text first, and the obvious tool, Double.valueOf, is a poor fit. It throws on "2,5", which is how a French or German shopper writes two and a half, and it accepts "1d", which no shopper means as a quantity. If a page falls back to passing null when conversion fails, populate turns that into 0.0, and a typing mistake becomes indistinguishable from an empty field.

So I want the bean to hold the typed text next to the Double. The text goes in through setAmountInput and comes back from getAmountInput exactly as given, so a page can show the shopper the mistake that needs correcting. isAmountInputValid answers whether the text can be used. The locale has its own setter, because the text means nothing without knowing which decimal separator it follows.

One alternative is to overload setAmount with a String version. I prefer not to. Pages tend to set bean properties by name, and two setters for the property amount with different types make it unclear which one is picked. A separate property also keeps getAmount honest: it still returns a Double, and the raw text never has to pretend to be one.

Another alternative is to parse inside the setter. That makes the result depend on call order: text set before its locale would be read under the wrong one. Storing both and parsing on demand removes that trap. It also means isAmountInputValid needs no stored flag that could go stale, and a page can ask the question before or after populate.

In populate, the typed amount is resolved before the existing check for a missing amount. When the text parses, its value goes through setAmount; otherwise nothing is touched and the 0.0 default applies as it does now if no amount is present. Typed text wins over a Double set earlier, since it is what the shopper entered last, and the comment on setAmount has to say so. The comment on populate needs the same rule.

For parsing I use NumberFormat for the given locale with a ParsePosition. The plain parse method that takes only a string stops quietly at the first character it does not understand, so "3abc" comes back as 3. With a position I can require that the whole trimmed text is consumed, and refuse it otherwise. Infinite and not-a-number results are refused too, because a text such as "1E400" overflows a double and is no quantity.

Grouping needs a deliberate choice. With grouping on, the US format reads "1,5" as 15, because it skips the separator without checking where it stands. The German format does the same with "1.5". An order for fifteen instead of one and a half is far worse than a request to retype, so I switch grouping off. The price is that "1,234" is refused under a US locale as well, and the shopper has to type 1234. I accept that, and the comments need to state it so nobody is surprised.

Take "2,5" with Locale.FRANCE on a bean without an amount. Today there is no way to give the bean that text; a page that fails to convert it and leaves the amount null gets 0.0 from populate. With the new behaviour the text parses completely, populate sets the amount to 2.5, and isAmountInputValid returns true. Give the same text with Locale.US and the parse stops at the comma, one character into three. The text is then invalid, the amount falls to 0.0, and getAmountInput still returns "2,5" for redisplay.

Now take "abc" on a bean whose amount is already 2.0. The parse yields nothing, the amount stays 2.0 and the validity check returns false. I do not throw from populate here, because a mistyped field is ordinary input and the page still needs a usable bean to draw the form again. The consequence is that a page must ask isAmountInputValid before acting on the amount, since 2.0 on its own does not reveal that the text was rejected.

Blank text, including text made only of spaces, is treated as nothing entered. It is valid and leaves the amount or its default in force, which matches how a null amount is already handled. A page that wants a mandatory field can look at getAmountInput itself. Negative numbers such as "-2" parse and are accepted, because setAmount takes them without complaint today and the right limits probably depend on the page and the unit. I would rather not invent a range rule here.

If no locale is given, the default locale of the JVM is used. On a store server that serves several languages this is probably not the shopper's locale, so input pages should pass it explicitly. Deriving it from the language id would be nicer, but I see no mapping in this code to rely on, and guessing one would be worse than a clear default.

Existing callers are unaffected. The return order item list page creates two of these beans through constructors and knows nothing about typed text. For such a bean iAmountInput stays null, the parse helper returns null at once, and populate goes on to the same missing-amount check as before. The new accessors are additions to the class only; I leave the interfaces alone, since other implementations of them probably exist.

Tests should pin the two "2,5" cases, "abc" over an existing amount, and blank text with and without an amount. They should also hold "3abc" and "1,234" under Locale.US as invalid, and "1E400" as invalid. One test should set the text before the locale and check that the order makes no difference. A last one should populate a bean given only a Double and confirm that its amount is untouched.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.price.beans;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.common.objects.StoreAccessBean;
@@ -11,6 +15,10 @@
  * The <code>FormattedQuantityAmountDataBean</code> extends <code>QuantityAmountDataBeanImpl</code>
  * class and provides additional support for the validation and default value initialization 
  * of a form input field.
+ * <p>
+ * The amount is given either as a <code>Double</code> or as the text typed into the form
+ * field. Typed text is read in the number format of the amount input locale when the bean
+ * is populated, and is kept unchanged so that a page can display it again.
  *
  */
 public class FormattedQuantityAmountDataBean
@@ -22,6 +30,8 @@
     private CommandContext iCommandContext = null;
     private Double iAmount = null;
     private String iUnit = null;
+    private String iAmountInput = null;
+    private Locale iAmountInputLocale = null;
 
 	/**
 	 * <code>FormattedQuantityAmountDataBean</code> constructor.
@@ -56,6 +66,22 @@
         return iAmount;
     }
 
+    /**
+     * Gets the text typed into the amount form field, exactly as it was given.
+     * @return the typed text, or null if none was given
+     */
+    public String getAmountInput() {
+        return iAmountInput;
+    }
+
+    /**
+     * Gets the <code>Locale</code> whose number format the typed amount follows.
+     * @return the <code>Locale</code> that was set, or the default locale if none was set
+     */
+    public Locale getAmountInputLocale() {
+        return iAmountInputLocale == null ? Locale.getDefault() : iAmountInputLocale;
+    }
+
 
 	/**
 	 * Gets the <code>CommandContext</code>
@@ -83,8 +109,51 @@
     }
 
     /**
+     * Tells whether the typed amount is acceptable. Missing or blank text is acceptable and
+     * means that no amount was entered. Any other text must be one complete number in the
+     * format of the amount input locale, without grouping separators.
+     * @return true if the typed amount is acceptable
+     */
+    public boolean isAmountInputValid() {
+        return isAmountInputBlank() || parseAmountInput() != null;
+    }
+
+    private boolean isAmountInputBlank() {
+        return iAmountInput == null || iAmountInput.trim().length() == 0;
+    }
+
+    /**
+     * Reads the typed amount in the format of the amount input locale.
+     * @return the amount, or null if the text is blank or not acceptable
+     */
+    private Double parseAmountInput() {
+        if(isAmountInputBlank()) {
+            return null;
+        }
+
+        String text = iAmountInput.trim();
+        NumberFormat format = NumberFormat.getNumberInstance(getAmountInputLocale());
+        // With grouping a US format would silently read "1,5" as 15.
+        format.setGroupingUsed(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if(number == null || position.getIndex() < text.length()) {
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new Double(value);
+    }
+
+    /**
 	 * Initializes this data bean using the values of its
-	 * corresponding form input fields.
+	 * corresponding form input fields. An acceptable typed amount replaces the
+	 * current amount. Text that is blank or not acceptable leaves the amount as it is;
+	 * use <code>isAmountInputValid</code> to detect text that was not acceptable.
 	 * @exception java.lang.Exception The exception description.
 	 * @see com.ibm.commerce.beans.SmartDataBean#populate()
 	 */
@@ -93,6 +162,10 @@
 		CommandContext commandContext = getCommandContext();
 
 
+		Double typedAmount = parseAmountInput();
+		if(typedAmount != null) {
+			setAmount(typedAmount);
+		}
 		if(getAmount() == null) {
 			setAmount(new Double(0.0));
 		}
@@ -113,11 +186,28 @@
 	}
 
     /**
+     * Sets the amount. An acceptable typed amount takes precedence over it in <code>populate</code>.
      * @see com.ibm.commerce.price.beans.FormattedQuantityAmountInputDataBean#setAmount(Double)
      */
     public void setAmount(Double newAmount) {
 		this.iAmount = newAmount;
 	}
+
+    /**
+     * Sets the text typed into the amount form field. It is read by <code>populate</code>.
+     * @param newAmountInput the typed text, or null if there is none
+     */
+    public void setAmountInput(String newAmountInput) {
+        iAmountInput = newAmountInput;
+    }
+
+    /**
+     * Sets the <code>Locale</code> whose number format the typed amount follows.
+     * @param newLocale a <code>Locale</code>, or null to use the default locale
+     */
+    public void setAmountInputLocale(Locale newLocale) {
+        iAmountInputLocale = newLocale;
+    }
 
 	/**
 	 * Sets the <code>CommandContext</code>
